In the comment dialog, the look of each star rating is written out by hand. Every rating from one to five has its own copy of the five star backgrounds, the tap animation, the description and the input hint, and the click handling lists the stars again. Changing an icon or a text means finding the right line among many near-identical ones, and a slip shows a wrong star for one rating only. Each rating should be described once, in one place, with the star row following from it. Users must see exactly what they see today.

The star picker is driven by setCheckState, which takes a number from 0 to 5 and has one when branch per value. Each of the five rated branches sets starNum, starts the scale_button animation on one star, assigns a background to all five star views, and then sets tvDes and the hint of etContent. The 0 branch assigns the five backgrounds again, all with ic_unselect_star.

That comes to thirty setBackgroundResource calls for a row of five views. Very little of it is information. What really differs between ratings is which star was tapped, which icon that star gets, which icon the stars before it get, and the two texts. Everything else follows from position, but today a reader has to compare the branches to discover that.

The pattern is regular once the branches are compared. The tapped star gets an icon of its own, from ic_select_star_1 to ic_select_star_5. The stars before it get ic_select_star_123 for ratings two and three, and ic_select_star_45 for ratings four and five. The stars after it are always ic_unselect_star. No branch breaks this rule, so I can replace the branches without a special case.

The danger in the present form is a local mistake. If someone swaps an icon and misses one assignment, only one rating looks wrong, and nobody notices until that particular star is tapped. The texts carry a similar risk: ratings one and two share both the description and the hint, yet nothing shows whether that is deliberate.

I therefore want a small private class, StarLevel, that holds the two icons and the two texts, and a list named STAR_LEVELS with one entry per rating, ordered from one star to five. The entry for a rating of n sits at index n - 1. The list is immutable and contains only resource ids and strings, so it can live in a companion object without holding a view or a context.

The drawing moves into showStars. It looks up the level, starts the animation on the tapped star if there is a level, and then chooses each background by comparing the index of the star with num - 1. A greater index means unselected, an equal index means pickedIcon, and a smaller index means fillIcon. The tap animation still starts before the backgrounds are set, as it does in every rated branch now.

Take a tap on the third star. Under the present lines, branch 3 sets starNum to 3, animates ivStar3, gives ivStar1 and ivStar2 ic_select_star_123, gives ivStar3 ic_select_star_3, and leaves ivStar4 and ivStar5 with ic_unselect_star. Under the new lines, num - 1 is 2. Indexes 0 and 1 therefore get the fillIcon of the third entry, which is ic_select_star_123, index 2 gets ic_select_star_3, and indexes 3 and 4 are unselected. The description is "中评，课程质量一般" both times.

The value 0 needs the same care, because it is the unrated state. With num equal to 0 the lookup uses index -1, and getOrNull returns null for it. With no level, showStars skips the animation and draws all five stars as ic_unselect_star, which is what the 0 branch does today. I prefer this to a sixth entry for 0, since that entry would need icons that mean nothing and would shift every index by one.

I keep the when in setCheckState, reduced to 0 and else. The 0 branch has its own texts, makes tvTitle visible and returns early, so it really is a different state of the dialog and not another rating. The else branch takes both texts from the level. The code after the when is still reached for every non-zero value only, so the comment there stays true.

One entry carries a value that is never used. For a rating of one no star comes before the tapped one, so its fillIcon is not drawn. I could make the field nullable, but then showStars would need a fallback for a case that cannot occur. I give it ic_select_star_123, the icon its neighbours use, and say in a comment that it is never shown.

The stars are also listed outside setCheckState. The setClickListener call names all five, and onClicked has five branches that differ only in the number they pass. I introduce starViews, which returns the five views in order, and use it in the listener call, in onClicked and in showStars. A tapped star then maps to its index plus 1, so ivStar1 gives 1 and ivStar5 gives 5, as now. In onClicked the check for a star comes last in the when, after the other views.

I make starViews a getter and not a stored property. The views come from binding, and a fragment can probably create its view more than once, so a stored array could keep pointing at an old layout. Building an array of five references for a tap costs next to nothing. I also leave its type to be inferred, so that the elements keep whatever type the binding gives them and the call to AnimationsUtil.startAnim receives the same type as before.

Nothing changes for the screens that open this dialog. They construct DiscussFragmentDialog without arguments, set a type such as "News" or "Course" together with the item, and in several cases register an OnCallBackListener; all of that keeps its names and signatures. The additions are private apart from the empty-looking companion object itself, whose only member is private. The variable starNum stays public and still receives the same numbers.

A test should tap each of the five stars in turn and compare all five backgrounds, the description, the hint and starNum with the values in the present branches. It is also worth going down from five to two, because a star that was filled must return to ic_unselect_star, and checking that the state 0 shows five unselected stars. The positions in starViews and STAR_LEVELS have to agree, so a check that each star yields its own number is the one I would write first. Since these are real views, this probably has to be a UI test.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom rating-and-comment dialog for a video, a course or a news item: the user picks one
  * to five stars, writes at least eight characters and submits through DiscussViewModel.addComment.
- * The star picker reveals the input area and raises the keyboard. A global layout listener
+ * The star picker reveals the input area and raises the keyboard; the icons and texts of each
+ * rating are listed in STAR_LEVELS. A global layout listener
  * measures the keyboard and pads a bottom spacer view so the input stays above it. Callers must
  * set the discussion type and the matching item before submit. Results come back through two
  * LiveData observers that either close the dialog or show a follow-up result dialog.
@@ -56,6 +57,13 @@
      */
     var starNum = 0
 
+    /**
+     * The five stars from left to right, so the star at index i stands for a rating of i + 1. Read
+     * from binding on every access, so it never keeps views of an earlier layout.
+     */
+    private val starViews
+        get() = arrayOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
+
 
     /**
      * Baseline for the area below the visible frame when no keyboard is shown, learned from
@@ -88,7 +96,7 @@
     }
 
     override fun initListener() {
-        setClickListener(binding.ivClose,binding.tvSubmit,binding.ivStar1,binding.ivStar2,binding.ivStar3,binding.ivStar4,binding.ivStar5)
+        setClickListener(binding.ivClose,binding.tvSubmit,*starViews)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -187,20 +195,8 @@
                     }
                 }
             }
-            binding.ivStar1->{
-                setCheckState(1)
-            }
-            binding.ivStar2->{
-                setCheckState(2)
-            }
-            binding.ivStar3->{
-                setCheckState(3)
-            }
-            binding.ivStar4->{
-                setCheckState(4)
-            }
-            binding.ivStar5->{
-                setCheckState(5)
+            in starViews->{
+                setCheckState(starViews.indexOf(v) + 1)
             }
         }
     }
@@ -269,6 +265,17 @@
         fun callBack(ok:Boolean)
     }
 
+    /**
+     * What the dialog shows for one rating: pickedIcon goes on the tapped star, fillIcon on every
+     * star before it, description into tvDes and hint into etContent.
+     */
+    private class StarLevel(
+        val fillIcon: Int,
+        val pickedIcon: Int,
+        val description: String,
+        val hint: String
+    )
+
 
     /**
      * The area from the bottom of the visible frame to the bottom of the root view holds the
@@ -298,6 +305,27 @@
         v.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the star row for a rating of num and animates the tapped star. A rating of 0 has no
+     * level, so every star is drawn unselected and nothing is animated.
+     */
+    private fun showStars(num: Int) {
+        val stars = starViews
+        val level = STAR_LEVELS.getOrNull(num - 1)
+        if (level != null) {
+            AnimationsUtil.startAnim(stars[num - 1], R.anim.scale_button,null)
+        }
+        stars.forEachIndexed { index, star ->
+            star.setBackgroundResource(
+                when {
+                    level == null || index > num - 1 -> R.mipmap.ic_unselect_star
+                    index == num - 1 -> level.pickedIcon
+                    else -> level.fillIcon
+                }
+            )
+        }
+    }
+
     private fun openKeyboard() {
         // The 200 ms delay lets the input field, made visible just before in setCheckState, attach
         // and take focus before the keyboard is requested.
@@ -308,83 +336,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setCheckState(num: Int = 0) {
+        starNum = num
+        showStars(num)
         when (num) {
-            1 -> {
-                //一星
-                starNum = 1
-                AnimationsUtil.startAnim(binding.ivStar1, R.anim.scale_button,null)
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_select_star_1)
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_unselect_star)
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_unselect_star)
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_unselect_star)
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_unselect_star)
-
-                binding.tvDes.text = "非常差，课程应该下架"
-                binding.etContent.hint = "别着急~说说你哪里不满意，平台愿意努力为你变得更好~"
-            }
-            2 -> {
-                //二星
-                starNum = 2
-                AnimationsUtil.startAnim(binding.ivStar2, R.anim.scale_button,null)
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_select_star_123)
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_select_star_2)
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_unselect_star)
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_unselect_star)
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_unselect_star)
-
-                binding.tvDes.text = "非常差，课程应该下架"
-                binding.etContent.hint = "别着急~说说你哪里不满意，平台愿意努力为你变得更好~"
-            }
-            3 -> {
-                //三星
-                starNum = 3
-                AnimationsUtil.startAnim(binding.ivStar3, R.anim.scale_button,null)
-
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_select_star_123)
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_select_star_123)
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_select_star_3)
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_unselect_star)
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_unselect_star)
-
-                binding.tvDes.text = "中评，课程质量一般"
-                binding.etContent.hint = "说说哪里需要改进，你的意见对我们很重要~"
-            }
-            4 -> {
-                //四星
-                starNum = 4
-                AnimationsUtil.startAnim(binding.ivStar4, R.anim.scale_button,null)
-
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_select_star_45)
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_select_star_45)
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_select_star_45)
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_select_star_4)
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_unselect_star)
-
-                binding.tvDes.text = "好评，有帮助，但还有改进空间"
-                binding.etContent.hint = "很高兴你喜欢这门课，说说你的收获~"
-            }
-            5 -> {
-                //五星
-                starNum = 5
-                AnimationsUtil.startAnim(binding.ivStar5, R.anim.scale_button,null)
-
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_select_star_45)
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_select_star_45)
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_select_star_45)
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_select_star_45)
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_select_star_5)
-
-                binding.tvDes.text = "非常好，受益匪浅，值得推荐"
-                binding.etContent.hint = "特别高兴你喜欢这门课，说说你的收获~"
-            }
             0 ->{
-                starNum = 0
-                binding.ivStar1.setBackgroundResource(R.mipmap.ic_unselect_star)
-                binding.ivStar2.setBackgroundResource(R.mipmap.ic_unselect_star)
-                binding.ivStar3.setBackgroundResource(R.mipmap.ic_unselect_star)
-                binding.ivStar4.setBackgroundResource(R.mipmap.ic_unselect_star)
-                binding.ivStar5.setBackgroundResource(R.mipmap.ic_unselect_star)
-
                 binding.tvDes.text = "你的评价，是我们进步的动力"
                 binding.etContent.hint = "专业评论，请不少于8个字符"
 
@@ -396,6 +351,11 @@
                 binding.tvTitle.visibility = View.VISIBLE
                 return
             }
+            else -> {
+                val level = STAR_LEVELS[num - 1]
+                binding.tvDes.text = level.description
+                binding.etContent.hint = level.hint
+            }
         }
         // Reached for every non-zero value: it swaps the title for the input and submit rows and
         // then opens the keyboard.
@@ -406,4 +366,44 @@
         openKeyboard()
     }
 
+    companion object {
+        /**
+         * One entry per rating, from one star to five: a rating of n uses the entry at n - 1, in
+         * the same order as starViews.
+         */
+        private val STAR_LEVELS = listOf(
+            // No star comes before the first one, so this fillIcon is never shown.
+            StarLevel(
+                R.mipmap.ic_select_star_123,
+                R.mipmap.ic_select_star_1,
+                "非常差，课程应该下架",
+                "别着急~说说你哪里不满意，平台愿意努力为你变得更好~"
+            ),
+            StarLevel(
+                R.mipmap.ic_select_star_123,
+                R.mipmap.ic_select_star_2,
+                "非常差，课程应该下架",
+                "别着急~说说你哪里不满意，平台愿意努力为你变得更好~"
+            ),
+            StarLevel(
+                R.mipmap.ic_select_star_123,
+                R.mipmap.ic_select_star_3,
+                "中评，课程质量一般",
+                "说说哪里需要改进，你的意见对我们很重要~"
+            ),
+            StarLevel(
+                R.mipmap.ic_select_star_45,
+                R.mipmap.ic_select_star_4,
+                "好评，有帮助，但还有改进空间",
+                "很高兴你喜欢这门课，说说你的收获~"
+            ),
+            StarLevel(
+                R.mipmap.ic_select_star_45,
+                R.mipmap.ic_select_star_5,
+                "非常好，受益匪浅，值得推荐",
+                "特别高兴你喜欢这门课，说说你的收获~"
+            )
+        )
+    }
+
 }
